The device info screen shows the IMEI and SIM number, but neither can be copied. People often need the IMEI for support requests or when binding the watch elsewhere, and they end up retyping a long number by hand. The IMEI row even has a long-press handler that does nothing. Long-pressing the IMEI row, or the SIM row when it is shown, should put that value on the clipboard and confirm with a short toast. An empty value should say there is nothing to copy. A long press on the SIM row must not also open the edit screen.

Today `setListener` gives `mImeiLayout` a long-click listener that just returns `false`, and its comment says so: the long click is left unconsumed. The IMEI row has no click listener either, so pressing it in any way does nothing. `mPhoneLayout` has only the click listener, which opens EditDeviceInfoActivity. So the screen displays the device's identifiers but gives no way to take them off the screen. The placeholder long-click listener on the IMEI row is the obvious hook for this.

The feature is long-press to copy, on the two rows whose values someone would paste elsewhere: the IMEI (`mDevice.mId`) and the SIM number (`mDevice.getSim_phone()`). Name stays edit-only because it is user-chosen text. Type and version are not interactive today, and nobody needs to paste them.

For the source of the value I use `mDevice` rather than the text views. `mIMEITv` is only filled in `showData` after a successful fetch, while `mDevice` starts as the local current-device row from `initData`. Reading `mDevice.mId` therefore gives a usable IMEI even before the server answers, or when the fetch fails. After a fetch, `showData` sets both views from `mDevice`, so the copied value matches what is shown. One subtlety: `getDeviceInfo` assigns `result.getResult("Device")` to `mDevice` before checking it for null. A successful response without a device therefore leaves `mDevice` null. Both long-click listeners guard for that and pass null, which the copy helper treats as empty.

The copy itself goes into one private helper taking a label and a value. It reads `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager` and sets a plain-text `ClipData` with the label. It then confirms with `ActivityUtil.showToast`, which the file already uses for all its feedback. If the value is empty it shows "<label>为空，无法复制" and stops. If the service is unexpectedly null it shows "复制失败" instead of crashing. The toast texts are in Chinese like the rest of the screen. The SIM label reuses "设备SIM卡号", the same wording the edit bundle uses as its tips. The three `android.content` imports (ClipData, ClipboardManager, Context) are new and are placed ahead of `android.os.Bundle` to keep the list ordered.

Both listeners return `true`. For the IMEI row that only changes the flag, since nothing else listens. For the SIM row it matters. When a long click goes unconsumed, Android performs the normal click on release. Without consuming it, a long press would copy the number and then also open the edit screen. Returning `true` keeps the tap-to-edit and the long-press-to-copy apart. The old comment about leaving the long click unconsumed becomes false and is replaced with one that explains this.

S1 devices hide `mPhoneLayout` in `initData`. A gone view receives no touches, so S1 devices get no SIM copy, which matches the screen not showing a SIM number for them. No extra type check is needed.

Example: the current device has `mId` "864501030012345" and `sim_phone` "13800000000". Long-pressing the IMEI row today returns `false` and nothing happens. With the change, the clipboard holds "864501030012345" under the label "IMEI" and the toast reads "IMEI已复制". Long-pressing the SIM row today opens EditDeviceInfoActivity once the finger lifts. With the change, the clipboard holds "13800000000", the toast reads "设备SIM卡号已复制", and no edit screen opens; a short tap still opens it as before.

Second example: a device whose server copy has no SIM number. Long-pressing the SIM row shows "设备SIM卡号为空，无法复制", and the clipboard keeps whatever it held before. Overwriting it with an empty string would be a surprise.

Beyond the listeners, the class header comment gains a sentence about long-press copying. The `mDevice` field comment mentions that clipboard copies, like edit bundles, read from it. Nothing else changes: the click handling, the edit bundle keys, the fetch in `onResume` and the QR code request all stay as they are. Only one caller starts this activity, through `redirectToActivity` with a null bundle, and it is unaffected.

A test, most likely an instrumented one, should pin down several things. A long press on the IMEI row places exactly `mDevice.mId` on the primary clip. A long press on the SIM row copies the SIM number and does not launch EditDeviceInfoActivity. A short tap on the SIM row still launches it with key "sim_phone". An empty SIM value leaves the clipboard untouched and shows the "为空" toast.

@@ -3,10 +3,13 @@
  * version, refreshed from the server on each resume. Tapping the name or SIM row opens
  * EditDeviceInfoActivity with a bundle that holds the device, the field key, the current value and
  * a label. Tapping the QR code row requests a check number over HTTP and opens QRCodeActivity with
- * it.
+ * it. Long-pressing the IMEI row, or the SIM row when shown, copies that value to the clipboard.
  */
 package com.tordarex.watch.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,7 @@
 	private TextView mTitleTv, mNickNameTv, mPhoneTv, mIMEITv, mDeviceTypeTv, mSoftwareVersionTv;
 	/**
 	 * Starts as the local current-device row and is replaced by each successful fetch, so edit
-	 * bundles carry the latest server copy.
+	 * bundles and clipboard copies carry the latest server copy.
 	 */
 	private Device mDevice;
 	private Person mPerson;
@@ -86,12 +89,22 @@
 		mNickNameLayout.setOnClickListener(this);
 		mQRcodeLayout.setOnClickListener(this);
 		mPhoneLayout.setOnClickListener(this);
-		// Returning false leaves the long click unconsumed.
+		// Long-pressing the IMEI or SIM row copies its value. Returning true consumes the long
+		// click, so releasing it does not also open the SIM edit screen.
 		mImeiLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				return false;
+				copyToClipboard("IMEI", mDevice == null ? null : mDevice.mId);
+				return true;
+			}
+		});
+		mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("设备SIM卡号", mDevice == null ? null : mDevice.getSim_phone());
+				return true;
 			}
 		});
 	}
@@ -185,6 +198,24 @@
 			}
 			mDeviceTypeTv.setText(device.getType());
 		}
+	}
+
+	/**
+	 * Copies a device value to the system clipboard under the given label and confirms with a
+	 * toast. An empty value leaves the clipboard alone and only shows a toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			ActivityUtil.showToast(mContext, label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ActivityUtil.showToast(mContext, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ActivityUtil.showToast(mContext, label + "已复制");
 	}
 
 	/**
